The find-support screen sets up its Masonry driver inline, inside the scaffold content. The error action, the factory call and the optional deeplink registration are nested in one another, so the small amount of layout code is hard to see. The lookup of the action controller and the "default" argument are also written out twice.

Please separate the driver setup from the layout and remove that repetition. This is a pure cleanup: the config key, version, registered actions, their order, and the handling of a missing or changed deeplink callback must all stay as they are.

The `remember` block in the scaffold content does the whole driver setup. It creates a `MasonryErrorAction`, pipes it through `let` as `action`, calls `masonryDriverFactory` inside that lambda, and then configures the result in `apply`. The optional deeplink registration adds another `let` inside the `apply`. A reader has to get through all of this to find that the content only remembers a driver and passes it to `MasonryScreen`.

The outer `let` adds little. It exists only to give the error action a name, and that name is used once, in the first `register` call. The inner `let` is different, because it turns the nullable `onDeeplinkClick` into a non-null `onDeeplink` that the action's lambda can capture. I therefore drop the outer one and keep the inner one. Both registrations also spell out `controller().actionController` and pass the literal "default", so these two details have to be kept in step by hand.

I move the setup into a private top-level function, `createFindSupportDriver`, which takes the nullable callback and returns the configured driver. The `remember` block then holds its existing comment and a single call. The function does not need to be composable: the code it replaces already runs inside the `remember` calculation, where composable calls are not allowed. I use an expression body and let Kotlin infer the return type, as it already does for `masonryDriver`, so no new import is needed.

Inside the function, a local `actionController` serves both registrations. This reads `controller().actionController` once instead of twice when a callback is given. That is safe as long as both reads give the same object, which is probably so, since otherwise the two existing registrations would land in different places. The repeated "default" becomes a constant named after its value, because these lines do not say what the argument means to the library. I leave "masonry_error_type" and "DEEPLINK" as literals, since each is used once and reads clearly beside its action.

I considered a small helper that wraps `register` and fills in the first argument. It would need a parameter type that covers both action classes, and I would have to confirm that type against the library. For two calls, a local variable and a constant remove the same repetition with less to explain.

The sensitive point is when the callback is captured. `remember` has no keys, so the lambda from the first composition stays in use. Passing `onDeeplinkClick` to a function inside the same block captures it at the same moment, so the comment there remains true. Adding the callback as a key would look tidy, but it would rebuild the driver whenever the lambda changes, and that is a behaviour change this cleanup should not make. The one difference in sequence is that the error action is now constructed after the driver rather than before it. It is still the first action registered, and its lambda only forwards the payload to `logFindSupportLoadFailure`.

Two inputs show the equivalence. With `onDeeplinkClick` null, the present lines register only "masonry_error_type" under "default", and the new lines do the same. With a non-null callback and a link whose `data.url` is "support/faq", the present lines register the error action and then "DEEPLINK", and the deeplink action calls the callback with "support/faq". The new lines register the same two actions in the same order and forward the same string. In both cases the factory receives `MASONRY_CONFIG_KEY` and version "2.0".

The comment about the null callback moves into the KDoc of the new function, next to the condition it describes. The file header also describes the registrations, so I have it name the function that now performs them. A test should pin down that a null callback leads to one registration and a non-null callback to two, with the error action first. It should also check that recomposing with a different lambda still calls the first one, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-support Masonry page in a non-scrolling scaffold. The driver is built once per
- * composition. It always registers an error action that logs root failures, and it also registers
- * a DEEPLINK action that forwards each link's url to onDeeplinkClick when that callback is given.
+ * composition by createFindSupportDriver, which always registers an error action that logs root
+ * failures. It also registers a DEEPLINK action that forwards each link's url to onDeeplinkClick
+ * when that callback is given.
  */
 package life.league.albertahealth.features.findsupport
 
@@ -19,6 +20,7 @@
 
 private const val TAG = "FindSupportScreen"
 private const val MASONRY_CONFIG_KEY = "findSupport\$root"
+private const val DEFAULT_ACTION_KEY = "default"
 
 @Composable
 fun FindSupportScreen(
@@ -35,25 +37,7 @@
             val masonryDriver = remember {
                 // remember has no keys, so the onDeeplinkClick captured at first composition stays
                 // in use even if a later recomposition passes a different lambda.
-                MasonryErrorAction { payload ->
-                    logFindSupportLoadFailure(payload)
-                }.let { action ->
-                    masonryDriverFactory(
-                        params = MasonryDriverFactoryParams(
-                            configKey = MASONRY_CONFIG_KEY,
-                            masonryVersion = "2.0",
-                        ),
-                    ).apply {
-                        controller().actionController
-                            .register("default", "masonry_error_type", action)
-                        // A DEEPLINK action is registered only when onDeeplinkClick is not null.
-                        // With null, this screen registers no DEEPLINK action.
-                        onDeeplinkClick?.let { onDeeplink ->
-                            controller().actionController
-                                .register("default", "DEEPLINK", MasonryDeeplinkAction { data -> onDeeplink(data.url) })
-                        }
-                    }
-                }
+                createFindSupportDriver(onDeeplinkClick)
             }
             MasonryScreen(
                 driver = masonryDriver,
@@ -61,6 +45,32 @@
         },
     )
 }
+
+/**
+ * Builds the driver for the find-support page. A DEEPLINK action is registered only when
+ * onDeeplinkClick is not null. With null, this screen registers no DEEPLINK action.
+ */
+private fun createFindSupportDriver(onDeeplinkClick: ((String) -> Unit)?) =
+    masonryDriverFactory(
+        params = MasonryDriverFactoryParams(
+            configKey = MASONRY_CONFIG_KEY,
+            masonryVersion = "2.0",
+        ),
+    ).apply {
+        val actionController = controller().actionController
+        actionController.register(
+            DEFAULT_ACTION_KEY,
+            "masonry_error_type",
+            MasonryErrorAction { payload -> logFindSupportLoadFailure(payload) },
+        )
+        onDeeplinkClick?.let { onDeeplink ->
+            actionController.register(
+                DEFAULT_ACTION_KEY,
+                "DEEPLINK",
+                MasonryDeeplinkAction { data -> onDeeplink(data.url) },
+            )
+        }
+    }
 
 /**
  * Only root-node failures are logged, so a payload with isRoot false is dropped without output.
